The CSV subscriber panel reads the chosen file on the Swing event thread each time a file is selected, Refresh is pressed or the dialog is filled from a subscriber. A large file, or one on a slow network share, freezes the whole dialog until reading finishes. Nothing shows that work is under way, and the read cannot be abandoned. The targets should be read without blocking the dialog. The panel should show that a read is running and keep the user from starting a second one. Clear should empty the panel at once and drop any read still running.

Today the panel does all of its file reading inline. In handleActionPerformed, every button press except a cancelled Select File ends in the same statement: subscriberList.setListData(CSVSubscriber.readTokens(new File(textFile.getText())).toArray()). dataToGui does the same read for the subscriber's name. Both methods are reached from Swing, one through the ActionListener on the three buttons and the other probably from the dialog code when it fills the panel. So the read runs on the event dispatch thread. While readTokens parses the file, the dialog cannot repaint, react to input or be closed.

For a handful of targets this goes unnoticed. But the panel exists to pick an arbitrary file, and the path can be anywhere the file chooser reaches, including network locations. A file with thousands of lines, or a share that takes seconds to answer, turns Select File or Refresh into a frozen window with no feedback. Clear has a quieter oddity. It empties the text field and then still reads new File(""), which the existing comment says yields an empty list like any missing file. That read is pointless work.

I want every read of the CSV to happen off the event thread, with the result put into the list back on it. javax.swing.SwingWorker is the standard tool for this. Its doInBackground runs on a worker thread and its done runs on the event thread. So I put one private method, loadTargets(fileName), in place of the two inline reads. It empties the list, marks the panel as loading and starts a worker. The worker calls CSVSubscriber.readTokens(new File(fileName)).toArray() in the background, and done hands that array to subscriberList.setListData. Converting with toArray in the background means I never need the declared element type of readTokens. The call stays exactly as the file already makes it, so the worker's result type is simply Object[].

I considered two other routes that the code suggests. One is to keep the synchronous read and only set a wait cursor around it. But a blocked event thread cannot paint the cursor change reliably, and the dialog stays frozen anyway. The other is a plain Thread plus SwingUtilities.invokeLater. That works, but it repeats what SwingWorker already gives, including surfacing an exception from the background code through get(). SwingWorker is in javax.swing, which the file already draws on, so it is the natural choice.

Once reading is asynchronous, results can arrive out of order or too late. The user might press Clear while a slow read runs. dataToGui might also be called again before an earlier load finishes. Without care, the old worker's done would then fill the list with targets of a file that is no longer named in the text field. I handle this with an int field, loadGeneration. It changes only on the event thread. loadTargets increments it and captures the new value in a final local. done compares the captured value with the field and returns without touching anything if they differ. Clear also increments it. So a read still running when Clear is pressed is simply dropped when it completes. I prefer this to SwingWorker.cancel(true). Cancelling interrupts the worker thread, and whether readTokens stops on an interrupt is probably not something it was written for. The generation check is correct regardless of how the read behaves.

For feedback I use no text at all. Any new label would need a key in the NLS bundle, and this class loads its strings from that bundle in a static initializer, where a missing key would fail class loading. Instead a private setLoading(boolean) disables textFile, buttonSelectFile and buttonRefresh while a read runs. It also sets a wait cursor on the panel with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), and clears it again by passing null. PanelBase is passed to Tool.addToGridBagLayout as a container and to showOpenDialog as a parent, so it is probably a Swing component and setCursor is available. Disabling the text field keeps the user from editing the name mid-read, which would make the list and the field disagree. Disabling Select File and Refresh prevents a second read from the buttons. Clear stays enabled on purpose, because it is the way to give up on a slow read.

Clear becomes its own early branch at the top of handleActionPerformed. It bumps loadGeneration, sets the text to the empty string, puts an empty Object array into the list, calls setLoading(false) and returns. The visible result is the same as today, an empty field and an empty list, but it no longer touches the file system. The empty-text path also still fires the document listener that the constructor attached for the OK button, so the OK state follows as before. Select File keeps its current shape. The chooser starts in the parent of the current path, and cancelling returns early. Refresh and an approved selection both fall through to loadTargets(textFile.getText()).

Exceptions need a decision. done has to call get(), which declares InterruptedException and ExecutionException. The comment in the current code says a missing or malformed file gives an empty list, as it does for the subscriber. I keep that contract. If get() fails for either reason, the list is set to an empty array. One small difference follows. If readTokens ever threw a runtime exception, it would today surface on the event thread as an uncaught exception. Now the user sees an empty list. That matches the stated intent, and I move that comment into doInBackground next to the read it describes.

In every case done re-enables the controls and restores the cursor through setLoading(false), but only for the current generation. An outdated worker must not re-enable controls that a newer load has just disabled. When Clear invalidates a load, Clear has already called setLoading(false) itself, so nothing is left disabled.

Take two cases. First, the user selects a large file, big.csv. Today the chooser closes, the window stops responding until readTokens returns, and then the list fills. With the new lines the chooser closes and textFile shows the path. The list goes empty, loadGeneration becomes 1, the three controls grey out and the cursor turns to a wait cursor. When the worker finishes, done sees generation 1 equal to loadGeneration 1, fills the list, re-enables the controls and resets the cursor. Second, the user then presses Refresh and, while that read runs, presses Clear. Refresh moves loadGeneration to 2 and starts a worker capturing 2. Clear moves it to 3, empties field and list and re-enables everything. When the worker finishes, done sees 2 against 3 and returns, so the list stays empty.

guiToData and handleOkButtonState need nothing new. guiToData only copies the text field into the subscriber's name and never uses the list. The OK state depends only on the field being non-empty. Saving while a read is still running therefore stores exactly the path the user sees, which is what happens today. dataToGui sets the text as before and then calls loadTargets with the subscriber's name, so the dialog opens at once and the targets appear when read. I update the javadoc of dataToGui, of handleActionPerformed and of the class, since each now says the list is filled immediately.

Every access to loadGeneration happens on the event thread. loadTargets and the Clear branch run from listeners or from dataToGui, and done is guaranteed by SwingWorker to run there. So the field needs no volatile or locking. The background code touches only its captured final fileName and the static readTokens.

A test should pin down four things. The list eventually holds the targets after dataToGui or Refresh. Refresh and Select File are disabled while a read runs and enabled afterwards. Clear during a read leaves the list empty even after the worker finishes. A nonexistent path still ends with an empty list and enabled controls. The existing test already waits for the dialog with waitFor, so checks on the list contents need the same kind of wait, because they now become true slightly later.

@@ -8,6 +8,7 @@
 import com.syrerio.ccm.util.gui.widget.WDHeading;
 import com.syrerio.ccm.util.gui.widget.WDList;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,10 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Panel for choosing the CSV file of a CSVSubscriber and showing the targets it lists. The file
- * path is kept as the subscriber name.
+ * path is kept as the subscriber name. The targets are read on a background thread so that a
+ * large or slow file does not block the dialog.
  */
 public class SubscriberFromCSV extends PanelBase implements Constants
 {
@@ -66,6 +70,10 @@
 	private JButton buttonSelectFile = new JButton(SELECT_FILE);
 	private JButton buttonRefresh = new JButton(REFRESH);
 	private JButton buttonClear = new JButton(CLEAR);
+
+	// Counts the reads started and the Clears, only used on the event thread. A read whose
+	// number is no longer current when it finishes is dropped.
+	private int loadGeneration = 0;
 
 	final Trace trace = new Trace(getClass().getName());
 
@@ -98,11 +106,19 @@
 	}
 
 	/**
-	 * SelectFile sets the chosen file and shows its targets, Refresh reads the named file again
-	 * and Clear empties the file name and the list.
+	 * SelectFile sets the chosen file and reads its targets, Refresh reads the named file again
+	 * and Clear empties the file name and the list and drops a read that is still running.
 	 */
 	public void handleActionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == buttonClear)
+		{
+			loadGeneration++;
+			textFile.setText("");
+			subscriberList.setListData(new Object[0]);
+			setLoading(false);
+			return;
+		}
 		if (event.getSource() == buttonSelectFile)
 		{
 			JFileChooser chooser = new JFileChooser(new File(textFile.getText()).getAbsoluteFile().getParentFile());
@@ -112,22 +128,74 @@
 			}
 			textFile.setText(chooser.getSelectedFile().getPath());
 		}
-		if (event.getSource() == buttonClear)
-		{
-			textFile.setText("");
-		}
-		// A missing or malformed file gives an empty list, as it does for the subscriber.
-		subscriberList.setListData(CSVSubscriber.readTokens(new File(textFile.getText())).toArray());
-	}
-
-	/**
-	  * Shows the file named by the first subscriber in the given vector and the targets it lists.
+		loadTargets(textFile.getText());
+	}
+
+	/**
+	 * Reads the targets of the named file on a background thread and shows them when done. While
+	 * reading, the list is empty and the file row and Refresh are disabled. A result that arrives
+	 * after a newer read or a Clear has been started is dropped.
+	 */
+	private void loadTargets(final String fileName)
+	{
+		final int generation = ++loadGeneration;
+		subscriberList.setListData(new Object[0]);
+		setLoading(true);
+		SwingWorker<Object[], Object> worker = new SwingWorker<Object[], Object>()
+		{
+			protected Object[] doInBackground()
+			{
+				// A missing or malformed file gives an empty list, as it does for the subscriber.
+				return CSVSubscriber.readTokens(new File(fileName)).toArray();
+			}
+
+			protected void done()
+			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				Object[] tokens;
+				try
+				{
+					tokens = get();
+				}
+				catch (InterruptedException e)
+				{
+					tokens = new Object[0];
+				}
+				catch (ExecutionException e)
+				{
+					tokens = new Object[0];
+				}
+				subscriberList.setListData(tokens);
+				setLoading(false);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Disables the file row and Refresh and shows the wait cursor while a read is running. Clear
+	 * stays enabled so that a slow read can be abandoned.
+	 */
+	private void setLoading(boolean loading)
+	{
+		textFile.setEnabled(!loading);
+		buttonSelectFile.setEnabled(!loading);
+		buttonRefresh.setEnabled(!loading);
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	  * Shows the file named by the first subscriber in the given vector and reads the targets it
+	  * lists in the background.
 	  */
 	public boolean dataToGui(Object dataObject)
 	{
 		CSVSubscriber subscriber = (CSVSubscriber) ((Vector) dataObject).elementAt(0);
 		textFile.setText(subscriber.getName());
-		subscriberList.setListData(CSVSubscriber.readTokens(new File(subscriber.getName())).toArray());
+		loadTargets(subscriber.getName());
 		return false;
 	}
 
